A byte node derives its minimum and maximum by narrowing the attribute limits to byte, and that narrowing wraps. If the attributes carry a limit outside the byte range, or a fractional one, the node enforces a bound nobody declared. A maximum of 1000 becomes -24 and rejects 5. A range of 200 to 300 becomes -56 to 44. A minimum of 0.5 lets 0 through. The check should follow the declared limits exactly, with both bounds inclusive and the existing messages kept. Integral limits that already fit in a byte must behave as they do now.

Both constructors read the limits from the IDANumberAttributes and call byteValue() on them, storing the results in the byte fields m_minVal and m_maxVal. checkRange then compares the new byte against those fields. It throws "Value too low" when the value is below the minimum and "Value too high" when it is above the maximum. The comparison is correct. The numbers it compares against are not. byteValue() on a Number is a narrowing primitive conversion: integers keep only their low eight bits, and floating-point values are truncated toward zero before that happens.

For limits that are integers between -128 and 127 this is harmless, and that is probably the common case. The attributes hand out Number, though, so nothing stops a limit from being larger than a byte or fractional. The node then quietly enforces a different range. Take a maximum of 1000. Its low byte is 232, which is -24 as a signed byte. Under the present lines m_maxVal becomes -24, and setByte((byte) 5) throws "Value too high" even though 5 is far below 1000. Take a declared range of 200 to 300. It becomes -56 to 44, so the node accepts -56 through 44, none of which lie in the declared range.

Fractional limits go wrong in a smaller way. A minimum of 0.5 truncates to 0, so 0 is accepted although it is below 0.5. A maximum of -0.5 also truncates to 0 and accepts 0, which is above -0.5. The right inclusive bound for a minimum is the smallest byte that is not below it, which is the ceiling. For a maximum it is the largest byte that is not above it, which is the floor.

The fix cannot stay inside the byte type. If the declared minimum is 200, no byte value satisfies it, and there is no byte that can stand for "above everything". So I am widening the two private fields to int. A lower bound then lives in the range Byte.MIN_VALUE to Byte.MAX_VALUE + 1, where 128 means no byte passes. An upper bound lives in Byte.MIN_VALUE - 1 to Byte.MAX_VALUE, where -129 means the same. A limit that lies outside the byte range on the permissive side simply saturates to the byte extreme, because every byte already satisfies it. checkRange keeps its byte parameter and its two comparisons. Java promotes the byte to int, so the comparison text stays the same and both bounds stay inclusive.

The conversion goes into two small private static helpers, one for the lower and one for the upper limit. Each constructor calls them instead of byteValue(). I considered clamping with a plain Math.max/Math.min on longValue(), which the existing code style suggests. That would still truncate fractional limits toward zero and get the direction wrong for one side. Going through doubleValue() with Math.ceil for the minimum and Math.floor for the maximum handles both problems with one rule. doubleValue() is exact for every integer near the byte range. For huge long or BigInteger limits its rounding cannot move the value across -128 or 127, so the saturation decision stays right. Infinity falls out naturally: positive infinity as a maximum saturates to 127, and as a minimum it becomes 128.

NaN needs an explicit decision. Today Double.NaN.byteValue() yields 0, so a NaN minimum silently means "not negative" and a NaN maximum means "not positive", which nobody intends. Every comparison with NaN is false. A NaN limit therefore cannot be satisfied literally, and treating it as an empty range would make the node unusable. I am treating a NaN limit as imposing no restriction on its side. The helpers test Double.isNaN first and return the byte extreme, and the javadoc says so.

The default value is a separate matter. The first constructor states that the default is not range-checked against min and max, and I am leaving that and the default's byteValue() conversion untouched. This task is about the bounds that setByte enforces, not about what getByte() returns before the first set. Mixing the two would change values that serialized nodes start out with.

Callers see the difference only through checkRange, which setByte runs and which setValue reaches by calling setByte. ArrayOfByteNode keeps a prototype ByteNode and calls setByte on it, so it picks up the corrected limits without any change. NodeFactory builds nodes through the same two constructors with the same arguments, so their signatures stay as they are. The serializer identifies byte nodes by getClass(), which is unaffected. getByte, getNumber, setValue, the lazy boxed cache and the listener notification are untouched. The exception messages keep their exact text and their order: a value that fails both sides, possible only with an empty range, still reports "Value too low" first.

For integral limits inside the byte range the new bounds are numerically identical to the old ones, so existing behaviour is preserved exactly. A range of 0 to 100 still accepts 0 and 100 and rejects -1 and 101 with the same messages. The change is visible only where the old conversion produced a bound different from the declared one. The task names that difference as wanted.

To make the new field meaning obvious to the next reader, I am documenting the widened fields with their value ranges and sentinels. I am also extending the comment in checkRange to say that the bounds are ints and may exclude every byte, and adding a paragraph to the class javadoc stating how attribute limits are interpreted. Without that, someone might change the fields back to byte as a "cleanup" and reintroduce the wrap.

Worked through the new lines, the examples come out as follows. Maximum 1000 floors to 1000, which saturates to 127, so setByte((byte) 5) stores 5 and fires valueChanged. Range 200 to 300 gives a lower bound of 128 and an upper bound of 127, so every byte throws "Value too low" and the stored value stays as it was. Minimum 0.5 ceils to 1, so 0 is rejected as too low while 1 is accepted. Maximum -0.5 floors to -1, so 0 is rejected as too high. A minimum of -1000 saturates to -128 and restricts nothing.

A test should pin down each of those cases through setByte. One case should build the node with the existing integral in-range limits and check that boundary values are accepted and neighbours rejected with unchanged messages. It should also cover a NaN limit on each side, an infinite limit on each side, and a Long limit beyond the int range, confirming that no ClassCastException or overflow appears. A last check should confirm that a rejected value leaves getByte() unchanged and sends no change event, as the existing comment in setByte promises.

@@ -6,12 +6,25 @@
 
 /**
  * Type implementation for a byte.
+ * <p>
+ * The minimum and maximum of the attributes are honoured as declared,
+ * both inclusive. Limits beyond the byte range are not wrapped, and
+ * fractional limits are rounded towards the inside of the range, so a
+ * value is accepted exactly when it lies within the declared limits.
  */
 final class ByteNode extends NumberNode
 {
     private byte m_primitiveValue;
-    private final byte m_minVal;
-    private final byte m_maxVal;
+    /**
+     * Inclusive lower bound, between {@link Byte#MIN_VALUE} and
+     * <code>Byte.MAX_VALUE + 1</code>. The latter is reached by no byte.
+     */
+    private final int m_minVal;
+    /**
+     * Inclusive upper bound, between <code>Byte.MIN_VALUE - 1</code> and
+     * {@link Byte#MAX_VALUE}. The former is reached by no byte.
+     */
+    private final int m_maxVal;
     private Byte m_objectValue;
 
     /**
@@ -24,8 +37,8 @@
         super(attributes);
         // The default is not range-checked against min and max.
         m_primitiveValue = attributes.getDefaultValue().byteValue();
-        m_minVal = attributes.getMinValue().byteValue();
-        m_maxVal = attributes.getMaxValue().byteValue();
+        m_minVal = toLowerBound(attributes.getMinValue());
+        m_maxVal = toUpperBound(attributes.getMaxValue());
         m_objectValue = null;
     }
 
@@ -38,8 +51,8 @@
     ByteNode(IDANumberAttributes attributes, IInternalNode parent, String name)
     {
         super(parent, name, attributes);
-        m_minVal = attributes.getMinValue().byteValue();
-        m_maxVal = attributes.getMaxValue().byteValue();
+        m_minVal = toLowerBound(attributes.getMinValue());
+        m_maxVal = toUpperBound(attributes.getMaxValue());
         m_primitiveValue = attributes.getDefaultValue().byteValue();
         m_objectValue = null;
     }
@@ -115,7 +128,8 @@
     private void checkRange(byte newValue)
         throws DAInvalidTypeException, DAInvalidValueException
     {
-        // Both bounds are inclusive.
+        // Both bounds are inclusive. They are ints, so a declared range that
+        // excludes every byte rejects every value instead of wrapping around.
         if (newValue < m_minVal)
         {
             throw new DAInvalidValueException("Value too low");
@@ -126,4 +140,52 @@
             throw new DAInvalidValueException("Value too high");
         }
     }
+
+    /**
+     * Convert the declared minimum into an inclusive lower bound that can
+     * be compared with a <code>byte</code>. A fractional limit is rounded
+     * up, because the smallest byte that satisfies it is the next integer.
+     * A limit at or below {@link Byte#MIN_VALUE}, or NaN, restricts nothing.
+     * A limit above {@link Byte#MAX_VALUE} yields
+     * <code>Byte.MAX_VALUE + 1</code>, which no byte reaches.
+     * @param limit declared minimum
+     * @return inclusive lower bound
+     */
+    private static int toLowerBound(Number limit)
+    {
+        double l_limit = Math.ceil(limit.doubleValue());
+        if (Double.isNaN(l_limit) || l_limit <= Byte.MIN_VALUE)
+        {
+            return Byte.MIN_VALUE;
+        }
+        if (l_limit > Byte.MAX_VALUE)
+        {
+            return Byte.MAX_VALUE + 1;
+        }
+        return (int)l_limit;
+    }
+
+    /**
+     * Convert the declared maximum into an inclusive upper bound that can
+     * be compared with a <code>byte</code>. A fractional limit is rounded
+     * down, because the largest byte that satisfies it is the previous
+     * integer. A limit at or above {@link Byte#MAX_VALUE}, or NaN, restricts
+     * nothing. A limit below {@link Byte#MIN_VALUE} yields
+     * <code>Byte.MIN_VALUE - 1</code>, which no byte reaches.
+     * @param limit declared maximum
+     * @return inclusive upper bound
+     */
+    private static int toUpperBound(Number limit)
+    {
+        double l_limit = Math.floor(limit.doubleValue());
+        if (Double.isNaN(l_limit) || l_limit >= Byte.MAX_VALUE)
+        {
+            return Byte.MAX_VALUE;
+        }
+        if (l_limit < Byte.MIN_VALUE)
+        {
+            return Byte.MIN_VALUE - 1;
+        }
+        return (int)l_limit;
+    }
 }
